A view's own android:theme, or the app theme attribute set in its layout, is silently ignored whenever no overlay style resolves or the context already wraps that overlay. In those cases the layout theme should still be applied, because views are expected to honour it.

Right now wrapWithStyle resolves the overlay style first and looks up the layout theme only inside the branch that builds a new ContextThemeWrapper. That branch runs only when styleId is non-zero and differs from the theme resource of an existing wrapper. In every other case the method returns ctx unchanged and never calls resolveThemeStyle, which its own comment admits. So a view declared with android:theme="@style/X" and no themeOverlay anywhere gets styleId 0 and is themed by the parent context, not by X. Views constructed through ThemeResolver.wrapWithStyle therefore behave differently from ordinary views, which do pick up a layout theme.

My fix is to call resolveThemeStyle before the branch so its result is available on both paths. The overlay path stays as it is: wrap with styleId, then force-apply the layout theme on top. On the fallback path, a non-zero customThemeId now produces a plain ContextThemeWrapper around ctx with that theme. I don't want to push the layout theme into ctx's existing Theme with applyStyle, because that Theme belongs to the parent and would leak into sibling views. A fresh wrapper copies the base theme and applies the new one on top, which keeps the parent untouched.

To avoid stacking wrappers for no reason, I mirror the existing sameStyle test. If ctx is already a ContextThemeWrapper whose getThemeResId equals customThemeId, ctx is returned as before. When customThemeId is 0 the result is unchanged from today. The stale comment about the layout theme being skipped has to go, and the Javadoc should state that the layout theme is applied even without an overlay.

Examples. With no overlay and android:theme=X, the current code returns ctx and the new code returns a wrapper themed with X. With ctx already wrapping overlay O, the overlay resolving to O, and app theme Y in the layout, the current code returns ctx without Y. The new code returns a wrapper whose theme is O plus Y. Tests should cover both cases. They should also check that a layout with neither attribute still gets ctx back by identity.

@@ -74,7 +74,8 @@
 
     /**
      * Wrap the context with the app-defined overlay style, and apply the {@link android.R.attr#theme theme}
-     * or app-defined theme of the layout on top of it.
+     * or app-defined theme of the layout on top of it. The layout theme is applied even when no
+     * overlay style is resolved or the context already wraps that overlay.
      *
      * @param ctx          The context
      * @param attrSet      The attribute set of the view
@@ -88,13 +89,11 @@
         int styleId = resolveDefaultStyle(ctx, attrSet, defStyleAttr, defStyleRes);
         // Skips a second wrapper when ctx already wraps this exact style.
         boolean sameStyle = ctx instanceof ContextThemeWrapper && ((ContextThemeWrapper) ctx).getThemeResId() == styleId;
-        // When styleId is 0 or matches, ctx is returned unchanged, and any layout theme is not
-        // applied.
+        // look up custom theme defined in layout to override
+        int customThemeId = ThemeResolver.resolveThemeStyle(ctx, attrSet);
         if (styleId != 0 && !sameStyle) {
             // wrap only if the theme resource differs
             ContextThemeWrapper themeWrapper = new ContextThemeWrapper(ctx, styleId);
-            // look up custom theme defined in layout to override
-            int customThemeId = ThemeResolver.resolveThemeStyle(ctx, attrSet);
             // applyStyle with force true lets the layout theme's values replace the overlay's
             // values.
             if (customThemeId != 0) {
@@ -103,6 +102,12 @@
             }
             return themeWrapper;
         }
+        // No new overlay is needed, but the layout theme must still be applied. Skips the wrapper
+        // when ctx already wraps exactly that theme.
+        boolean sameTheme = ctx instanceof ContextThemeWrapper && ((ContextThemeWrapper) ctx).getThemeResId() == customThemeId;
+        if (customThemeId != 0 && !sameTheme) {
+            return new ContextThemeWrapper(ctx, customThemeId);
+        }
         return ctx;
     }
 }
